The community list can end up holding entries for the wrong keyword. If the user searches while an earlier page is still loading, the late answer is added beneath the new results and the new keyword's next page is skipped. Repeating a search also does nothing while the rows on screen still belong to the previous keyword.

The list should only take answers to its latest request, and should page on within the keyword it shows. Repeating a search should load again until that keyword's own rows are shown, even if this sends a second request.

Every reply reaches `handleResponse` with nothing but its text. The text states a page number, a JSON body and a tip, but not the keyword that was asked for. The method therefore trusts any reply that arrives, and it decides what to do from the reply's page number and from whatever `mPageNum` holds at that moment. That works only while replies come back in the order in which they were requested and nobody changes the keyword in between.

Take a list filtered by "paint" whose second page is still loading when the user searches for "steel". If the "steel" page 1 arrives first, the old rows are cleared, the new ones are added and `mPageNum` becomes 2. Then the "paint" reply arrives, beginning with `2||-QZ-||`. Its `count` is 2, so nothing is cleared, its rows are appended below the "steel" rows, and `mPageNum` becomes 3. The next load-more asks for "steel" page 3, so page 2 of that keyword never appears.

A plain refresh can go wrong in the same way without any keyword. If page 2 is in flight when the list restarts at page 1, the old page 2 can land after the fresh first page. Its rows are appended, and a load-more that already asked for page 2 again then adds the same entries a second time.

The second weakness is in `doSearch`. It returns early when `mKeyword` equals the requested word and `items` is not empty, but `mKeyword` is the word last set, not the word the rows were fetched with. If a "steel" request ends in a null reply, `handleResponse` returns before touching the list, so the "paint" rows stay. Searching for "steel" again then does nothing, because the word matches and rows exist.

So the class needs two facts that it does not keep today: which request is still waiting for an answer, and which keyword the shown first page belongs to. I record the first as `pendingRequest`, set in `initDataFromNet` just before the API call, and the second as `listKeyword`, set when a page 1 answer replaces the content. The callback passes its own `ListRequest` along with the reply, so `handleResponse` can compare the two.

I considered comparing only the reply's page number with `mPageNum`, since both are at hand already. In the "paint" example that fails: after "steel" page 1 has been shown, `mPageNum` is 2 and the late reply also says 2. The page alone cannot tell the keywords apart, so the keyword has to travel with the request. Asking the server to echo the keyword would change the reply format, which is out of the question for a fix on this side.

The next choice is whether to match by identity or by value. With identity, a second request for the same page and keyword would invalidate the first, and if the second one then ended in a null reply, a perfectly good first answer would be lost. I therefore make `ListRequest` a data class and compare by value. Whichever equal request is answered first fills the list and sets `pendingRequest` to null, so the other answer is dropped instead of rebuilding or duplicating rows.

With the new lines, the "paint" example runs as follows. The "steel" reply matches `pendingRequest`, which is then cleared, the rows are rebuilt and `mPageNum` becomes 2. The late reply carries the request for page 2 of "paint", which does not equal null, so `handleResponse` returns. The "steel" rows stay alone and the next load-more asks for "steel" page 2. If the two replies arrive in the opposite order, the "paint" one is dropped as well, because the pending request is page 1 of "steel".

`setKeyWord` needs separate thought, because it can change the word without sending anything. Suppose page 1 of "paint" is in flight when the word becomes "steel". Today the reply sets `mPageNum` to 2, and the next load-more appends "steel" page 2 below the "paint" rows. Dropping the reply would be wrong here, because no newer request is on its way and the list might stay empty. I accept it instead and set `mPageNum` to 1 when `request.keyword` differs from `mKeyword`, so the next request starts "steel" from its first page and replaces the rows.

For the same reason, the rest of `handleResponse` should read the requested page from `request.page` and not from `mPageNum`. A keyword change during the request can reset `mPageNum` to 1, and then a page 2 answer would be announced to `CommonUtil.notifyAdapter` as page 1 and would scroll the list to the top. The page stated by the reply still decides whether the content is cleared and which page follows, as it does now.

In `doSearch`, the early return now also requires `listKeyword` to equal the requested word. The check on `mKeyword` has to stay: while a "steel" search is running over "paint" rows, searching for "paint" must still go out, because otherwise the "steel" reply would replace the rows against the user's last wish. The price is that pressing search twice for "steel" before its answer arrives sends two equal requests. Only the first non-null answer is shown, and the retry after a null reply now works.

I also move the splitting of the reply into `parseReply`. At present the old rows are cleared as soon as the page number is known, before the JSON body is read. With the whole reply read first, `pendingRequest`, the rows and `listKeyword` change only after parsing has succeeded. The separator, the handling of missing parts and the exception from `toInt` on a non-numeric page stay as they are. `ListReply` holds the `HdbBean` itself, so the entries keep the type they have now.

Some behaviour stays deliberately. A null reply still closes the loading dialog and returns without touching the list, the page number or the refresh view, and it leaves `pendingRequest` set so that an equal request can still answer. If a refresh supersedes a load-more and then ends in null, the load-more's rows are lost, and the user has to refresh again. I accept that over mixed rows. The adapter's load-more state is probably reset by `notifyAdapter`, which should be checked on a device. `MyCompanyActivity` creates the fragment with `newInstance(true)`, and that list goes through the same matching, where in practice only the page matters.

Tests should hold back the API callbacks and release them in a chosen order. They should pin that a "paint" page 2 reply after "steel" page 1 leaves only "steel" rows and that the next load-more asks for page 2. Two equal page 1 requests should fill the list once, and should still fill it if one of them returns null. A keyword set during a request should lead to page 1 of the new word, and repeating a search over another keyword's rows should send a request, while repeating it over its own rows should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list that comes from SummitApi, either the user's own entries or a
  * keyword-filtered list, in a RecyclerView driven by HdbAdapter. Every request goes through
- * initDataFromNet and returns to handleResponse. That method splits the reply into a page number,
- * a JSON body and a tip, and rebuilds the list when page 1 comes back. On the first page of the
+ * initDataFromNet, which records it as pendingRequest, and returns to handleResponse. That method
+ * drops a reply that does not match pendingRequest and rebuilds the list when page 1 comes back;
+ * parseReply splits the reply into a page number, a JSON body and a tip. On the first page of the
  * general list, it moves the first entry into a header view. isMine comes from the arguments in
  * onCreate and picks both the API call and whether a header is built; doSearch and setKeyWord
  * reset paging to page 1.
@@ -57,6 +58,16 @@
      * appending.
      */
     private var items: ArrayList<HdbItemBean>? = ArrayList()
+    /**
+     * The latest request that still waits for its answer; a reply for any other page or keyword
+     * is dropped. Null once an answer has been accepted.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The keyword that the shown page 1 was fetched with. It lags behind mKeyword until page 1 of
+     * the new keyword arrives.
+     */
+    private var listKeyword: String? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_hdb
@@ -76,10 +87,12 @@
         if (mPageNum == 1) {
             startProgressBar()
         }
+        val request = ListRequest(mPageNum, mKeyword)
+        pendingRequest = request
         if (isMine) {
-            SummitApi.summitMyList(mPageNum) { handleResponse(it) }
+            SummitApi.summitMyList(request.page) { handleResponse(request, it) }
         } else {
-            SummitApi.summitList(mPageNum, mKeyword) { handleResponse(it) }
+            SummitApi.summitList(request.page, request.keyword) { handleResponse(request, it) }
         }
     }
 
@@ -150,29 +163,31 @@
         ShareHelper.dealLongScreen(baseActivity, pull_refresh_list)
     }
 
-    private fun handleResponse(ret: Any?) {
+    private fun handleResponse(request: ListRequest, ret: Any?) {
         dismissLoadingDialog()
         // A null reply returns here, before the list, the page number or the refresh view is
         // touched.
         val responseStr = ret as String? ?: return
-        // The reply is "page||-QZ-||json||-QZ-||tip"; for example "2||-QZ-||{...}" gives count 2,
-        // the JSON body and an empty tip. A non-numeric first part makes toInt throw.
-        val params = responseStr.split("||-QZ-||")
-        var count = params[0].toInt()
+        // A reply for another page or keyword than the latest request would mix foreign rows into
+        // the list. Equal requests share one answer: the first reply clears pendingRequest, so the
+        // second one is dropped here too.
+        if (request != pendingRequest) {
+            return
+        }
+        val reply = parseReply(responseStr)
+        pendingRequest = null
         // A page-1 answer replaces the content, so both the old rows and the old header are
         // dropped first.
-        if (count == 1) {
+        if (reply.page == 1) {
             items?.clear()
             adapter?.removeAllHeaderView()
-        }
-
-        var resultStr = if (params.size > 1) params[1] else ""
-        val bean = JsonUtil.parseObject(resultStr, HdbBean::class.java)
-        var newDatas = bean?.list ?: ArrayList()
-        val tip = if (params.size > 2) params[2] else ""
+            listKeyword = request.keyword
+        }
+
+        var newDatas = reply.bean?.list ?: ArrayList()
         // For example, a first page of 10 entries with no tip shows entry 1 in the header and
         // appends the other 9 as rows. The my-list view, a tip or an empty page skip the header.
-        if (count == 1 && !isMine && newDatas.isNotEmpty() && tip.isEmpty()) {
+        if (reply.page == 1 && !isMine && newDatas.isNotEmpty() && reply.tip.isEmpty()) {
             val headerItem = newDatas.first()
             headerView = HdbHeaderView(ViewUtils2.getContext()).apply {
                 showData(headerItem)
@@ -188,17 +203,32 @@
         items = items?: ArrayList<HdbItemBean>()
         items?.also {
             it.addAll(newDatas)
-            CommonUtil.notifyAdapter(adapter, items, newDatas, mPageNum)
-        }
-        // mPageNum still holds the requested page here, so only page-1 requests scroll back to the
-        // top.
-        if (mPageNum == 1) {
+            CommonUtil.notifyAdapter(adapter, items, newDatas, request.page)
+        }
+        // mPageNum may have been reset since the request was sent, so the requested page decides;
+        // only page-1 requests scroll back to the top.
+        if (request.page == 1) {
             pull_refresh_list?.smoothScrollToPosition(0)
         }
-        // Each handled response moves to the page after the one it holds, so the next load-more
-        // asks for the following page, even when page 1 was answered twice.
-        mPageNum = count + 1
+        // The next load-more asks for the page after this one. If the keyword has changed in the
+        // meantime, it asks for page 1 of the new keyword instead, which replaces these rows.
+        mPageNum = if (request.keyword == mKeyword) reply.page + 1 else 1
         stopRefreshView()
+    }
+
+    /**
+     * Reads the whole reply before handleResponse changes anything in the list.
+     */
+    private fun parseReply(responseStr: String): ListReply {
+        // The reply is "page||-QZ-||json||-QZ-||tip"; for example "2||-QZ-||{...}" gives page 2,
+        // the JSON body and an empty tip. A non-numeric first part makes toInt throw.
+        val params = responseStr.split("||-QZ-||")
+        val resultStr = if (params.size > 1) params[1] else ""
+        return ListReply(
+            page = params[0].toInt(),
+            bean = JsonUtil.parseObject(resultStr, HdbBean::class.java),
+            tip = if (params.size > 2) params[2] else ""
+        )
     }
 
     private fun refreshList() {
@@ -258,9 +288,9 @@
 
     // 执行搜索
     fun doSearch(keyWord: String) {
-        // Repeating the current keyword while rows are shown does nothing; otherwise the list is
-        // fetched again from page 1.
-        if (mKeyword == keyWord && !CollectionUtil.isEmpty(items)) {
+        // Repeating the current keyword does nothing while its own rows are shown. Rows that still
+        // belong to an earlier keyword do not count; the list is then fetched again from page 1.
+        if (mKeyword == keyWord && listKeyword == keyWord && !CollectionUtil.isEmpty(items)) {
             return
         }
         setKeyWord(keyWord)
@@ -278,6 +308,17 @@
         val screenH = ScreenUtils.getScreenH() / 2
         return EipViewFactory.getEmptyView("暂无相关结果，请下拉刷新重试", R.drawable.icon_empty2, 0, screenH, false)
     }
+
+    /**
+     * What a request asked for. Requests for the same page and keyword are equal, so the reply to
+     * either of them can answer both.
+     */
+    private data class ListRequest(val page: Int, val keyword: String?)
+
+    /**
+     * The parts of one reply. page is the number that the reply itself states.
+     */
+    private class ListReply(val page: Int, val bean: HdbBean?, val tip: String)
 
     companion object {
         /**
